The exam simulator repository test submits an exam once before resetting it, so nothing checks what the exam list shows when a learner retakes an exam without a reset. Cover retakes with lower results, including one with no right answers, so that a stale score cannot go unnoticed.

As the header comment describes it, the present test takes one path: it submits the first exam, reads the graded result, checks the score kept on the list and then resets the exam. With a single submission before the reset, the test cannot tell a list that follows the latest attempt from one that keeps the first or the best. Either mistake would pass, and a learner who retakes an exam would see an outdated score.

I want a separate test for this instead of more steps in the existing one. That test ends with the reset and the refusal of the listening exam, and retakes in the middle would blur what it is about. The new test signs in, loads the first exam and submits it three times with falling results. The falling order matters, because rising results would also pass if the list kept the best score. The header has to change too, since it speaks of the whole test as if there were only one.

The exam has 12 questions. Two right answers in signs give 16.66…, which should appear on the list as 16.7. Dropping answer "2" leaves one right answer, so the list should show 8.3 and signs itself should score 50. A list that kept the first or best score would still show 16.7: the present test accepts that, while the new one fails on it. Finally, "which" is a wrong answer for open cloze, so submitting only that gives 0. The list should then hold a real zero and not the null that stands for no score after a reset. The `!!` on the score makes a null fail there.

I rely on the server accepting another submission without a reset, and on its rounding to one decimal. Both are probably so, but running the test has to confirm them. I submit a wrong answer for the zero case and not an empty map, so that the test does not also depend on how an empty submission is handled.

@@ -1,8 +1,9 @@
 /*
  * Drives BriraRelRepositoryImpl against Backend as a signed-in user, in order: it lists the exams,
  * loads the first, submits answers for two of its parts and reads the graded result. The score
- * kept on the exam list is then checked, the exam is reset, and the listening exam is refused. The
- * whole test runs inside runBlocking because the repository's calls suspend.
+ * kept on the exam list is then checked, the exam is reset, and the listening exam is refused. A
+ * second test retakes the first exam without a reset and checks that the list follows the latest
+ * score. Each test runs inside runBlocking because the repository's calls suspend.
  */
 package examsimulatordata
 
@@ -70,4 +71,23 @@
         assertTrue(refused is HttpException && refused.code() == 403)
         backend.idleUntil { true }
     }
+
+    @Test
+    fun laterSubmissionReplacesTheScoreOnTheList() = runBlocking {
+        backend.signIn("ada@example.com")
+        val exam = repository.getExam(repository.getExams()[0].id)
+        val signs = mapOf("1" to "The door must stay shut.", "2" to "You get no money back for web tickets.")
+        repository.submitExam(exam.id, 600, mapOf("signs" to PartSubmission(signs, 90)))
+        assertEquals(16.7f, repository.getExams()[0].score!!, 0.001f)
+
+        // One right answer of 12 is 8.33…, asserted as 8.3: the latest score counts, not the best.
+        val lower = repository.submitExam(exam.id, 300, mapOf("signs" to PartSubmission(signs - "2", 45)))
+        assertEquals(50f, lower.parts.getValue("signs").score, 0.001f)
+        assertEquals(8.3f, repository.getExams()[0].score!!, 0.001f)
+
+        // No right answer is a score of zero, not a missing score as after a reset.
+        repository.submitExam(exam.id, 120, mapOf("open-cloze" to PartSubmission(mapOf("1" to "which"), 30)))
+        assertEquals(0f, repository.getExams()[0].score!!, 0.001f)
+        backend.idleUntil { true }
+    }
 }
